Calling showNow on one of these dialogs skips every rule that show enforces. The framework's synchronous path does not clear pending posted requests, so a dismiss queued just before it still runs afterwards and closes the dialog again. It does not replace another dialog already registered under the same tag. It does not apply the default tag when the tag is empty, and it is not protected against a destroyed manager. Callers that need the dialog attached before they continue should get the same guarantees as show, only synchronously.

The class routes both show and dismissAllowingStateLoss through mainHandler. Each of them first calls removeCallbacksAndMessages(null) and then posts the real work, so only the latest request survives. Inside the posted show there is more logic. It returns early if the manager is destroyed. It falls back to "__didi_dialog" when the tag is empty. It does nothing when this instance is already registered under the tag, and it dismisses any other DialogFragment found there before adding itself with commitAllowingStateLoss. DialogFragment also has showNow, which this class does not override, so a call to showNow goes straight to the framework and none of that applies.

Two examples show the gap. Say a caller runs dismiss() and then, in the same main-thread message, showNow(manager, "x"). The dismiss is already queued on mainHandler, and showNow does nothing about it. The dialog is attached synchronously, and once the queued runnable runs it is torn down. In the second example, a different dialog already sits under "x". The framework's showNow adds this one next to it, whereas show would have dismissed the old one first. Passing an empty tag to showNow also registers the fragment without the default tag, so a later show with an empty tag cannot find it under "__didi_dialog".

I want showNow to follow the same rules as show, but finish before it returns. First I pull the body of the posted runnable into a private helper that takes the manager, the already resolved tag, and a flag saying whether to commit immediately. The posted show calls it with the flag off, and the result is exactly what it does today. The new showNow override clears pending messages and calls the same helper directly with the flag on. The helper then uses commitNowAllowingStateLoss, which is why the method can promise the dialog is attached on return. I also move the default tag into a constant so the two entry points cannot drift apart.

I considered another route: let showNow post like show and wait for the runnable. That deadlocks on the main thread, which is the only place a synchronous show makes sense anyway. I also considered calling super.showNow after clearing the queue. That would still skip the tag replacement, the destroyed-manager check and the default tag, so it fixes only one of the problems. A shared helper keeps one copy of the decision logic.

A caller on a background thread is an edge case. commitNow needs the main thread, so calling showNow from elsewhere would fail inside the framework. Instead, off the main looper the override falls back to show, which posts as it always has. The dialog is then not attached when showNow returns. The method's comment says so, and the rule is "synchronous when it can be, queued otherwise". The fallback calls show virtually, so subclasses that substitute their own default tag in show keep doing that on this path. On the main thread, a subclass that overrides show to pick a different default tag would probably want to override showNow the same way. I'll note that rather than guess at their intent.

The null check on manager is repeated in showNow so both entry points fail the same way. The same goes for the IllegalArgumentException message. If the manager is destroyed, showNow simply returns, as the posted path does. Clearing pending messages in showNow also cancels any queued show. That is fine, because the synchronous add is the newer request, and the "last request wins" rule in the header comment still holds.

Nothing changes for existing callers of show or dismiss. Subclasses that override show and call super.show still reach the same posted path. The tag they pass resolves the same way, and the only difference is that the default now comes from a constant instead of an inline literal. The import list gains Nullable for the tag parameter, which matches the framework's own annotation on showNow.

The comments need care. The file header says every request is posted, and the class Javadoc says show and hide are both posted to the main handler. With a synchronous showNow on the main thread, both statements become false. I extend them to say that showNow on the main thread applies the same rules immediately.

A test should check several things. A dismiss called before showNow on the main thread no longer closes the dialog. showNow replaces a different dialog under the same tag and registers under "__didi_dialog" when the tag is empty. findFragmentByTag returns this instance right after showNow returns. When called off the main thread, the dialog appears only after the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment whose show and dismiss requests are posted to a main-looper Handler, so they run
  * on the main thread after the current message. Each request first clears every pending message on
- * that handler, so only the most recent show or dismiss still queued will run.
+ * that handler, so only the most recent show or dismiss still queued will run. showNow called on
+ * the main thread applies the same rules immediately instead of posting.
  */
 package com.didi.sdk.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,9 +20,12 @@
 /**
  * BaseDialogFragment
  * 显示和隐藏均投递到主线程Handler中执行
+ * 在主线程调用showNow时按相同规则同步显示
  */
 @SuppressWarnings("unused")
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    private static final String DEFAULT_TAG = "__didi_dialog";
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,28 +55,55 @@
         if (manager == null) {
             throw new IllegalArgumentException("manager is null");
         }
-        final String effectiveTag = TextUtils.isEmpty(tag) ? "__didi_dialog" : tag;
+        final String effectiveTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (manager.isDestroyed()) {
-                    return;
-                }
-                Fragment old = manager.findFragmentByTag(effectiveTag);
-                // Showing again while this instance is already registered under the tag does
-                // nothing; another dialog under the same tag is dismissed before this one is
-                // added.
-                if (old == BaseDialogFragment.this) {
-                    return;
-                }
-                if (old != null && old instanceof DialogFragment) {
-                    ((DialogFragment) old).dismissAllowingStateLoss();
-                }
-                FragmentTransaction ft = manager.beginTransaction();
-                ft.add(BaseDialogFragment.this, effectiveTag);
-                ft.commitAllowingStateLoss();
+                addToManager(manager, effectiveTag, false);
             }
         });
     }
+
+    /**
+     * Shows the dialog synchronously with the same rules as show: pending show or dismiss requests
+     * are dropped and the dialog is attached before this method returns. Called off the main
+     * thread it falls back to show, so the dialog is attached later on the main thread.
+     */
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (manager == null) {
+            throw new IllegalArgumentException("manager is null");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            show(manager, tag);
+            return;
+        }
+        String effectiveTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        mainHandler.removeCallbacksAndMessages(null);
+        addToManager(manager, effectiveTag, true);
+    }
+
+    private void addToManager(FragmentManager manager, String effectiveTag, boolean now) {
+        if (manager.isDestroyed()) {
+            return;
+        }
+        Fragment old = manager.findFragmentByTag(effectiveTag);
+        // Showing again while this instance is already registered under the tag does
+        // nothing; another dialog under the same tag is dismissed before this one is
+        // added.
+        if (old == this) {
+            return;
+        }
+        if (old != null && old instanceof DialogFragment) {
+            ((DialogFragment) old).dismissAllowingStateLoss();
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, effectiveTag);
+        if (now) {
+            ft.commitNowAllowingStateLoss();
+        } else {
+            ft.commitAllowingStateLoss();
+        }
+    }
 }
